The disclosure screen spells out its set of required permissions in several places. The three permission names and their dialog words are written out one by one when missing permissions are collected. The same three names appear again when the request result is checked. The request code 124 is repeated, and the "request on API 23+, otherwise open the main screen" branch is written twice. Adding or dropping a permission today means touching every one of these places and keeping them in step. The screen should define its required permissions and request code once, with exactly the same prompts, requests and outcomes as now.

Right now checkPermissions calls collectMissingPermission three times in a row, once each for INTERNET, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Each call has its own hard-coded label. The request-code-124 branch of onRequestPermissionsResult names the same three permissions again, first to seed the results map with PERMISSION_GRANTED and then in one long condition that checks each of them. Nothing in the code ties these places together. A fourth permission added to checkPermissions but forgotten in the result check would be requested and then silently ignored. Forgetting it in the seeding step would instead make get return null and the unboxing comparison fail.

The request logic is also duplicated. The OK listener of the rationale dialog and the no-dialog path in checkPermissions each hold the same branch. On API 23 and above they call requestPermissions with the missing list and 124. Otherwise they open MainActivity. The number 124 is then matched again in onRequestPermissionsResult.

I want the permission names in one constant array, with a second array beside it holding the dialog word for each index. I also want one constant for the request code. checkPermissions then loops over the array and adds the label at the same index whenever collectMissingPermission returns false. The two request branches collapse into one private helper that takes the missing list. The result handler seeds its defaults and checks every entry by looping over the same array. I considered a LinkedHashMap from permission to label, but two parallel arrays are simpler here, and the handler only needs the names. A map would also add nothing the loop does not already give.

Behaviour has to stay exactly the same, including a quirk: INTERNET's label is "READ". I keep that word in the label array at INTERNET's index rather than "fixing" it. In practice it never shows, because INTERNET is a normal permission and checkSelfPermission reports it granted, so the helper returns true before looking at the rationale. The order of the arrays stays INTERNET, READ, WRITE. That keeps the order of labels in the message and the order of entries in the missing array passed to requestPermissions as it is today.

Take first the case where both storage permissions were denied before and the rationale is wanted for each. Today the labels become READ, WRITE and the dialog reads "You need to grant access to READ, WRITE". OK then requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 124. The loop gives the same two labels in the same order, the same message, and the helper sends the same array with the same code. Cancel still has no listener and only closes the dialog. When nothing was denied before, the loop leaves labels empty and the request goes out directly through the same helper.

For the result, consider onRequestPermissionsResult(124, {READ, WRITE}, {0, -1}). Today the map starts with all three as granted, the loop overwrites READ with 0 and WRITE with -1, and the long condition fails on WRITE, so the toast and the delayed settings page follow. With the new lines the seeding loop puts PERMISSION_GRANTED for every array entry, and the real results overwrite READ and WRITE in the same way. The check starts from grantResults.length > 0 and becomes false once WRITE is found not granted, so the same denial path runs. With {0, 0}, every entry is granted, the flag stays true and openMainActivity runs. An empty grantResults still starts the flag as false, which keeps the existing comment about cancelled requests true.

The missing list is captured by the anonymous OnClickListener. It is never reassigned, so it stays effectively final and passing it to the helper compiles. The counter of the new collection loop is out of scope before the message loop and the listener's own int i parameter, so nothing is shadowed. One comment needs fixing. The one saying request code 124 is what the result handler matches now belongs on the helper and should name the constant. The handler's comment about defaults still holds. I leave startActivityForResult for the settings page with its literal 124, because that is an activity-result code, not the permission request, and its meaning does not change.

The existing tests already cover both result cases: {0, 0} opening MainActivity and {0, -1} going to the denial path. They should keep passing unchanged. A useful extra test would check that an unrelated request code leaves the activity running, and that a granted result given only for WRITE still counts as success, because the other permissions fall back to the seeded defaults.

@@ -38,6 +38,20 @@
      */
     public static String termsUrl = "http://publisher.example/termsofservices/index.html";
     public static String privacyUrl = "https://publisher-blog.example/p/p.html";
+    /**
+     * Request code shared by checkPermissions and onRequestPermissionsResult.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 124;
+    /**
+     * Permissions the app needs, in request order; PERMISSION_LABELS holds the dialog word for
+     * the entry at the same index.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.INTERNET",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+    private static final String[] PERMISSION_LABELS = {"READ", "READ", "WRITE"};
     Button agreeButton;
     TextView privacyPolicyView;
     TextView termsView;
@@ -69,14 +83,10 @@
         List<String> missing = new ArrayList<>();
         // INTERNET is a normal permission granted at install, so checkSelfPermission reports it
         // granted and it is not added to missing.
-        if (!collectMissingPermission(missing, "android.permission.INTERNET")) {
-            labels.add("READ");
-        }
-        if (!collectMissingPermission(missing, "android.permission.READ_EXTERNAL_STORAGE")) {
-            labels.add("READ");
-        }
-        if (!collectMissingPermission(missing, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            labels.add("WRITE");
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (!collectMissingPermission(missing, REQUIRED_PERMISSIONS[i])) {
+                labels.add(PERMISSION_LABELS[i]);
+            }
         }
         if (missing.size() > 0) {
             String message;
@@ -89,25 +99,27 @@
                 // screen until agree is tapped again.
                 showPermissionDialog(message, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Request code 124 is the one onRequestPermissionsResult matches to
-                            // decide whether to continue.
-                            DisclosurActivity.this.requestPermissions(missing.toArray(new String[missing.size()]), 124);
-                        } else {
-                            DisclosurActivity.this.openMainActivity();
-                        }
+                        DisclosurActivity.this.requestMissingPermissions(missing);
                     }
                 });
                 return;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(missing.toArray(new String[missing.size()]), 124);
-                return;
-            }
+            requestMissingPermissions(missing);
+            return;
+        }
+        openMainActivity();
+    }
+
+    /**
+     * Requests missing with PERMISSIONS_REQUEST_CODE, the code onRequestPermissionsResult matches
+     * to decide whether to continue. Below API 23 it opens MainActivity instead.
+     */
+    private void requestMissingPermissions(List<String> missing) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(missing.toArray(new String[missing.size()]), PERMISSIONS_REQUEST_CODE);
+        } else {
             openMainActivity();
-            return;
-        }
-        openMainActivity();
+        }
     }
 
     private void showPermissionDialog(String message, DialogInterface.OnClickListener onClickListener) {
@@ -203,21 +215,27 @@
         if (requestCode == 23) {
             Toast.makeText(this, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ? "Permission granted" : "Permission Needed To Run The App", Toast.LENGTH_LONG).show();
         }
-        if (requestCode == 124) {
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
             // Every required permission starts as granted, because checkPermissions only
             // requests the missing ones. Anything absent from permissions was already held and
             // must not block; real results then overwrite the defaults.
             Map<String, Integer> results = new HashMap<>();
-            results.put("android.permission.READ_EXTERNAL_STORAGE", PackageManager.PERMISSION_GRANTED);
-            results.put("android.permission.WRITE_EXTERNAL_STORAGE", PackageManager.PERMISSION_GRANTED);
-            results.put("android.permission.INTERNET", PackageManager.PERMISSION_GRANTED);
+            for (String permission : REQUIRED_PERMISSIONS) {
+                results.put(permission, PackageManager.PERMISSION_GRANTED);
+            }
             for (int i = 0; i < permissions.length; i++) {
                 // permissions and grantResults are parallel arrays, so index i of one belongs to
                 // index i of the other.
                 results.put(permissions[i], grantResults[i]);
             }
             // An empty result, as when the request is cancelled, counts as denied.
-            if (grantResults.length > 0 && results.get("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && results.get("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && results.get("android.permission.INTERNET") == PackageManager.PERMISSION_GRANTED) {
+            boolean allGranted = grantResults.length > 0;
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (results.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
                 openMainActivity();
                 return;
             }
